The three leaderboard messages in control() each repeat the same rule for adding an optional title, so a change to that rule has to be made three times and the messages can drift apart. State the rule once, and keep every message text exactly as it is today.

The leaderboardStarted, leaderboardSubmitted and leaderboardCanceled branches each read the "title" field, discard it when it is blank, put a separator in front of it and otherwise append an empty string. The three expressions differ only in the separator, which is ": " for started and canceled and " for " for submitted. The comment above the when describes this as one rule, but the code spells it out three times in long lines where the one real difference is hard to spot.

I want a local function inside control() that takes the separator and returns either the separator followed by the title or an empty string. It can read json directly, because all three branches work on the same message. The existing text() helper does not fit, because it substitutes a fallback for a blank field, whereas here the separator has to disappear together with the title. Merging the three branches into one would also be worse, since the submitted text carries a score and each kind has its own opening words. Those words therefore stay in the branches.

With a title of "Speedrun", a leaderboardStarted message gives "Leaderboard attempt started: Speedrun" both before and after. A leaderboardSubmitted message with the score "120" and the same title gives "Leaderboard score 120 submitted for Speedrun" both ways. With a title of two spaces, leaderboardCanceled gives just "Leaderboard attempt failed" in both versions, because the isNotBlank check is unchanged. A title with surrounding spaces is still appended untrimmed.

The comment about leaderboard titles belongs with the new function, while the sentence about text() stays beside the when. GamePlayerActivity hands each control message to protocol.control and forwards any resulting event, so it needs no change. A test should pin the exact text of all three kinds, each with a title, with a blank title and with no title field, since the separators are the easiest thing to mix up.

@@ -118,9 +118,13 @@
         // The pending entry is removed before dispatch, whatever the kind. A blank or unknown ID
         // gives a null action, which for a failed state leads to the generic message.
         val action = json.optString("requestID").takeIf(String::isNotBlank)?.let(pending::remove)
+        // Leaderboard texts end with the separator and the title, or with nothing extra when the
+        // title is missing or blank. A separator of ": " and a title of "Speedrun" give
+        // "Leaderboard attempt started: Speedrun".
+        fun titleAfter(separator: String): String =
+            json.optString("title").takeIf(String::isNotBlank)?.let { separator + it }.orEmpty()
+
         // Kinds read through text() fall back to fixed wording when the field is blank.
-        // Leaderboard titles are added only when they are non-blank, so a title of "Speedrun"
-        // gives "Leaderboard attempt started: Speedrun".
         return when (json.optString("kind")) {
             "started" -> accepted(json)
             "stateSaved" -> GameEvent.StateSaved(json.optString("slot"))
@@ -190,12 +194,10 @@
                 json.optString("rejected").ifBlank { null })
             "achievementUnlocked" -> GameEvent.AchievementUnlocked(
                 json.text("title", "Achievement unlocked"), json.optString("description"), json.optInt("points"))
-            "leaderboardStarted" -> GameEvent.Leaderboard(
-                "Leaderboard attempt started" + json.optString("title").takeIf(String::isNotBlank)?.let { ": $it" }.orEmpty())
+            "leaderboardStarted" -> GameEvent.Leaderboard("Leaderboard attempt started" + titleAfter(": "))
             "leaderboardSubmitted" -> GameEvent.Leaderboard(
-                "Leaderboard score ${json.optString("score")} submitted" + json.optString("title").takeIf(String::isNotBlank)?.let { " for $it" }.orEmpty())
-            "leaderboardCanceled" -> GameEvent.Leaderboard(
-                "Leaderboard attempt failed" + json.optString("title").takeIf(String::isNotBlank)?.let { ": $it" }.orEmpty())
+                "Leaderboard score ${json.optString("score")} submitted" + titleAfter(" for "))
+            "leaderboardCanceled" -> GameEvent.Leaderboard("Leaderboard attempt failed" + titleAfter(": "))
             "error" -> GameEvent.Failed(json.text("message", "The game host reported an error."))
             "ended" -> GameEvent.Ended
             "suspended" -> GameEvent.Suspended(true)
